When an ActionDispatcher fails, nothing records which mode it was running or what kind of target it held. A ClassCastException caused by a mismatched pair also looks the same as one raised inside the step itself. An unlisted mode is harder still to notice, because with a Navigator target it exits the current screen without leaving any trace. Please make both situations diagnosable from the Android log: the mode, the target's class, and whether the target suited the mode. Navigation and the exceptions that reach the caller must stay as they are.

ActionDispatcher receives its target as Any and its behaviour as an Int, so the compiler cannot check that the two belong together. The KDoc on run() states the consequence: a target whose runtime type does not match its mode throws ClassCastException. That exception usually names the two types involved, but it does not name the mode. The mode is what somebody needs in order to find the place where the wrong pair was built, and today run() goes straight into the when without recording it.

There is a second ambiguity. A ClassCastException that leaves run() may come from the cast of the target, or it may come from deeper inside the step that the mode started. The first points to a wrong pair at construction, while the second points to a fault in the step. The log should separate the two, because they send the reader to different code. Since run() belongs to an RxJava Action, the exception probably ends up in some onError handler, and that handler knows neither the mode nor the target.

The else branch has a quieter problem. Every value without its own branch casts the target to Navigator and calls exitCurrentScreen(). If somebody passes a wrong number together with a real Navigator, nothing throws and the user simply leaves the screen. Some callers probably rely on this fallback deliberately, so I must not turn it into an error. A debug message is enough: it can be found when someone is looking for it, and it does not present normal use as a fault.

For failures, I move the when into a private dispatch() and let run() call it inside a try. The catch logs at error level and rethrows the same exception object, so the type, message and stack trace that reach the caller do not change. I could log inside each branch instead, but that would repeat the same statement for every mode and would be easy to forget for the next one. I catch Exception and not only ClassCastException, because the mode is just as useful when a step fails for another reason. Errors such as OutOfMemoryError still pass through without a log entry.

To tell a wrong pair from a failing step, targetMatchesMode() repeats the expected type of each mode as an is check. It runs only after a failure, so it adds no work to a successful run and does not become a guard in front of the cast. The price is a second list that must follow the first when a mode is added, and a comment on the function says so. Inspecting the exception message would avoid the list, but that text is not a stable contract and could not separate the two origins reliably.

Take mode 15 with a File as the target. Under the present lines the cast to ScreenController throws ClassCastException and run() logs nothing. Under the new lines the same exception still leaves run(), but first the log receives "Mode 15 failed on java.io.File: the target has the wrong type". If the target is a ScreenController and exitCurrentScreen() throws, the message ends with "the step itself failed" instead. Mode 16 with a Navigator exits the screen in both versions, and the new lines also write a debug message that contains the number 16 and the target's class.

My messages contain the class name of the target and never its toString(). A File, for example, would print its path, which does not help to identify a wrong pair. I do pass the exception to Log.e, so its stack trace is kept even if a subscriber later drops the error.

A test should pin down that the exception from run() is the same instance the step threw, and that the logged reason differs between a wrong target and a failing step. It should also check that an unlisted mode still calls exitCurrentScreen() exactly once. Local unit tests need a working or stubbed android.util.Log, because the else branch now calls it on its normal path. Whether the existing test setup provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package workflow
 
+import android.util.Log
 import android.view.View
 
 import com.ixsafen.android.sdk.capture.component.active.video.capture.data.repository.ActiveVideoCaptureRepositoryImpl
@@ -27,13 +28,26 @@
 
 import java.io.File
 
+private const val TAG = "ActionDispatcher"
+
 // Runs the action selected by [mode] on [target].
 internal class ActionDispatcher(private val target: Any, private val mode: Int) : Action {
     /**
      * No type check comes before the cast: a target whose runtime type does not match its mode
-     * throws ClassCastException from run().
+     * throws ClassCastException from run(). Any exception is logged with the mode and the class
+     * of the target, and is then rethrown unchanged.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            val reason = if (targetMatchesMode()) "the step itself failed" else "the target has the wrong type"
+            Log.e(TAG, "Mode $mode failed on ${target.javaClass.name}: $reason", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (mode) {
             // Mode 0 reads the navigator from a CompletionFlow and moves forward to a new
             // NextScreen. The flow's completionUseCase is not used here.
@@ -64,7 +78,31 @@
             // the target itself to Navigator.
             15 -> ((target as ScreenController)
                 .navigator).exitCurrentScreen()
-            else -> (target as Navigator).exitCurrentScreen()
+            else -> {
+                Log.d(TAG, "No branch for mode $mode, using ${target.javaClass.name} as a Navigator")
+                (target as Navigator).exitCurrentScreen()
+            }
         }
     }
+
+    // Only used to explain a failure in the log. Keep the types in step with the casts in dispatch().
+    private fun targetMatchesMode(): Boolean = when (mode) {
+        0 -> target is CompletionFlow
+        1 -> target is File
+        2 -> target is ActiveVideoCaptureRepositoryImpl
+        3 -> target is FaceDetectorAvcImpl
+        4 -> target is ActiveVideoCaptureViewModelImpl
+        5 -> target is Function0<*>
+        6 -> target is AutoCaptureOptions.ManualFallbackDelayOptions.Enabled
+        7 -> target is DocumentCaptureComponentAutoCaptureHelper
+        8 -> target is RectangleDetectorGoogle
+        9 -> target is AnnouncementService
+        10 -> target is LivenessConfirmationPresenter
+        11 -> target is View
+        12 -> target is BarcodeValidationSuspender
+        13 -> target is CompletionOwner
+        14 -> target is RetryPresenter
+        15 -> target is ScreenController
+        else -> target is Navigator
+    }
 }
